The optimizer always starts from the coordinate axes as its search directions. For functions whose valleys run diagonally, or when a good direction set is already known from an earlier run, this wastes line searches before useful conjugate directions build up. Callers should be able to supply their own starting directions, and get the present axis behaviour when they don't. A direction set of the wrong size should be rejected clearly.

Right now `optimize()` allocates `DX` as a `dimension` by `dimension` array and sets only the diagonal to 1.0, so the first sweep always searches along the unit axes. Each pass through the loop may replace `DX[idx]` with `DX[last]` and put the new extrapolated step `moved[1]` in the last slot. That is how the set slowly becomes conjugate, but it always starts from the axes. For a narrow valley along the line x = y, the early sweeps zig-zag along x and y. A caller who already knows roughly where the valley runs has no way to pass that in.

I want an optional direction set stored on the optimizer and used in place of the identity basis when it is present. A setter fits, because the constructors already chain four ways through tolerances, step sizes and predicate. Adding a direction array to every constructor would double that chain for a rarely used option. The setter copies each row, so a caller who later changes their array does not quietly change the next run. `optimize()` copies the rows into `DX` again. The loop only reassigns rows of `DX` and never writes into them, so this second copy is defensive more than required. Still, it keeps the stored set clean across repeated calls. Passing null restores the axis basis, so existing callers, who never call the setter, get exactly today's behaviour.

The size of the set can only be checked in `optimize()`, because the dimension comes from `getStart()`. If the number of rows, or any row's length, differs from `dimension`, I throw `InvalidDimensionException` with the bad length wrapped in `Double.valueOf`. That is the same way the constructor already uses it for a bad `absTolerance`. The rows do not need unit length, because each sweep passes `DX[i]` through `VectorMath.normalize` before the line search. An all-zero row is not rejected here. What normalize does with it still has to be checked. It probably yields NaN components or throws, and I leave that behaviour as it is rather than guess.

Example: a two-dimensional start with no directions set. The first sweep searches along (1, 0), then (0, 1), as before. With directions {{1, 1}, {1, -1}}, the first search runs along about (0.707, 0.707), then along about (0.707, -0.707). On a valley aligned with x = y, the first search can then move straight down it. A set with three rows for a two-dimensional start now fails at once with `InvalidDimensionException` carrying 3.0. A set whose second row has length 1 fails the same way with 1.0.

Tests should check several things. Without the setter, results must match the current ones. A diagonal-valley function should reach the same optimum when given aligned directions. A wrong row count and a wrong row length should each throw. Changing the caller's array after calling the setter must not affect the result.

@@ -6,6 +6,25 @@
     private final double relTolerance, absTolerance;
 
     private final LineSearch helper;
+
+    private double[][] initialDirections;
+
+    /**
+     * Sets the search directions used for the first sweep. Each row is one
+     * direction; rows need not be normalized. Passing null restores the
+     * coordinate axes.
+     */
+    public void setInitialDirections(final double[][] directions) {
+        if (directions == null) {
+            initialDirections = null;
+            return;
+        }
+        final double[][] copy = new double[directions.length][];
+        for (int i = 0; i < directions.length; i++) {
+            copy[i] = (double[]) directions[i].clone();
+        }
+        initialDirections = copy;
+    }
 
     private static final double MIN_TOLERANCE = 2.0 * MathUtil.ulp(1.0);
 
@@ -44,8 +63,20 @@
         final double[] start = getStart();
         final int dimension = start.length;
         final double DX[][] = new double[dimension][dimension];
-        for (int i = 0; i < dimension; i++) {
-            DX[i][i] = 1.0; // Basis directions
+        if (initialDirections == null) {
+            for (int i = 0; i < dimension; i++) {
+                DX[i][i] = 1.0; // Basis directions
+            }
+        } else {
+            if (initialDirections.length != dimension) {
+                throw new InvalidDimensionException(Double.valueOf(initialDirections.length));
+            }
+            for (int i = 0; i < dimension; i++) {
+                if (initialDirections[i].length != dimension) {
+                    throw new InvalidDimensionException(Double.valueOf(initialDirections[i].length));
+                }
+                DX[i] = (double[]) initialDirections[i].clone(); // User directions
+            }
         }
         final PairPredicate<SimplexPoint> predicate = getPredicate();
         double[] x = start;
